When the push token is refreshed, the app broadcasts the new token locally, but receivers cannot tell whether it was also sent to the server. The server update happens only when a user is logged in. Otherwise the token is just saved on the device. A screen or login flow that listens for the broadcast would have to re-check login state itself, and could get it wrong. The broadcast should also say whether a server update was queued for this token. Its action name and extra keys should be available to receivers rather than repeated as bare strings.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, logs it and passes it to `updatePushTokenOnServer`. It then builds an intent with the action "registrationComplete" and one extra, "token", and sends it through `LocalBroadcastManager`. The helper always stores the token with `setDeviceToken`. It builds an `UpdatePushTokenRequester` and hands it to `BackgroundExecutor` only when `isLogin()` is true. The helper returns void, so the outcome of that branch is lost. The broadcast carries exactly the same content whether the server was asked to update or not.

That is the gap. Whoever listens for "registrationComplete" knows the token but not whether it has reached the backend. The likely reason to care is a logged-out refresh. Then the token sits only in preferences and has to be sent after a later login, as the comment in the helper says. A listener that wants to act on that has to call `isLogin()` again. It would be repeating a decision the service has already made, and the login flag could change between the two checks.

The least invasive fix is to let `updatePushTokenOnServer` report what it did. It returns true right after `execute` is called inside the login branch and false after the branch is skipped. `onTokenRefresh` keeps the result and adds it to the intent as a boolean extra. I prefer this to calling `isLogin()` a second time in `onTokenRefresh`. The value then comes from the same check that decides whether the request is queued, and the helper stays the one place that knows the rule. I also considered sending a second, separate broadcast for the server case. That would change what existing receivers get and split one event into two. A single extra leaves the action and the existing "token" extra exactly as they are.

While the intent is being extended, I will move the action string and both extra keys into public constants on the service: `ACTION_REGISTRATION_COMPLETE`, `EXTRA_TOKEN` and the new `EXTRA_SENT_TO_SERVER`. Their values stay "registrationComplete" and "token", so any receiver that filters on the literal string keeps working. New receivers can refer to the constants and avoid typos in the key. The new key's value is "sentToServer". Users do have to refer to it by name, so it is documented on the constant.

The meaning of true has to be stated exactly. It means the requester was handed to the background executor, not that the server accepted the token. The request runs off this thread and may still fail. The javadoc on the constant and the `@return` line both say "queued" or "handed to the background executor" for that reason. Nothing else in the helper changes. The token is still saved before the login check, and the call still runs before the broadcast, so the stored token is in place when listeners react.

For example, take a refresh with token "abc" while `isLogin()` is false. Today the broadcast carries action "registrationComplete" and "token" = "abc", and nothing else. After the change it carries the same two values plus "sentToServer" = false, and no requester is queued in either version. With `isLogin()` true, today's broadcast is identical to the logged-out one. After the change it carries "sentToServer" = true, and one `UpdatePushTokenRequester` is queued exactly as before. A receiver that never reads the new extra sees no difference.

The private helper's signature changes from void to boolean. It is called only from `onTokenRefresh`, so nothing outside depends on it. The existing Robolectric test only creates the service and starts a command, and that keeps working. A test should register a local receiver for the action, drive `onTokenRefresh` with the login flag off and then on, and assert the boolean extra is false and then true. It should also check that the token extra still matches what was stored.

@@ -20,6 +20,23 @@
     private static final String TAG = "InstanceIDService";
 
     /**
+     * Local broadcast action sent once a refreshed token has been handled.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * String extra holding the refreshed InstanceID token.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Boolean extra telling whether an update of the token on the server was
+     * queued. It is false when no user is logged in, in which case the token
+     * is only stored locally.
+     */
+    public static final String EXTRA_SENT_TO_SERVER = "sentToServer";
+
+    /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when
      * the InstanceID token is initially generated so this is where initial
@@ -33,12 +50,14 @@
 
 
         // Runs before the broadcast, so the token is already stored when listeners react to it.
-        updatePushTokenOnServer(refreshedToken);
-        Intent intent = new Intent("registrationComplete");
+        boolean sentToServer = updatePushTokenOnServer(refreshedToken);
+        Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
 
         //on registration complete creating intent with locally, with extra as token
+        // and whether the server update was queued
 
-        intent.putExtra("token", refreshedToken);
+        intent.putExtra(EXTRA_TOKEN, refreshedToken);
+        intent.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
         // Local broadcast reaches receivers in this app only.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -49,8 +68,10 @@
      * and make API call only in case if user login.
      *
      * @param refreshedToken Updated InstanceID token.
+     * @return true if an update request was handed to the background executor,
+     * false if the user is not logged in and the token was only saved locally.
      */
-    private void updatePushTokenOnServer(String refreshedToken) {
+    private boolean updatePushTokenOnServer(String refreshedToken) {
         // Saved even when logged out, so it can be sent to the server after a later login.
         EvbeRiaPreferencesManager.getInstance().setDeviceToken(refreshedToken);
         // Update the token on the server only if user is login.
@@ -60,7 +81,8 @@
             UpdatePushTokenRequester updatePushTokenRequester = new UpdatePushTokenRequester(baseRequest);
             // Runs off the calling thread through the shared executor.
             BackgroundExecutor.getInstance().execute(updatePushTokenRequester);
+            return true;
         }
-
+        return false;
     }
 }
